Radar blips do not move the way people on the ground move. A member who walks past us swings around the centre in an arc instead of crossing it. After a large position jump, a blip crawls in from far away for seconds. Prey hop at once while members glide, so the two drift apart whenever we walk.

Blips should travel in straight lines and come to rest exactly on their target. They should appear directly at the new place when the jump exceeds 150 metres. Prey should move by the same rules, and snapBlips should place both kinds.

The radar loop wakes every 80 ms, builds the members' target blips and lets interpolate move the shown ones a quarter of the way. It does so on distance and bearing separately: distanceM goes through lerp, and bearingDeg turns by a quarter of the wrapped difference from shortestAngle. That is a blend of polar coordinates, and a straight walk is not straight in polar coordinates. Most of what looks wrong follows from this.

The clearest case is someone passing close to us. Take a blip shown 20 m away at bearing 0 whose target is 20 m away at bearing 180. The present lines leave the distance at 20, because both ends are 20, and turn the bearing to 45 degrees, then 78.75. The blip walks a half circle around the centre and never comes nearer than 20 m, although the person went straight through.

If I do the same blend on ground offsets, metres east and metres north of the centre, the first step puts the blip 10 m away at bearing 0, the next 2.5 m away, and the third 3.125 m away on the other side at bearing 180. That is the walk the person took. A quarter turn shows it too: from 100 m at 0 degrees to 100 m at 90 degrees, the present step gives 100 m at 22.5 degrees, while the straight line gives about 79.1 m at about 18.4 degrees.

For a pure change of distance nothing moves differently. A blip going from 100 m to 200 m on one bearing still reads 125, 143.75 and 157.8 m, the very example that stands beside INTERP_ALPHA today. I therefore keep the share of a quarter and the 80 ms interval, so the familiar pace survives and only the path changes.

The second weakness is large jumps. The present interpolate treats every gap alike. If a blip is shown 1,000,000 m away and its target is 50 m away, the first step gives 750,012.5 m, and it takes about thirty steps, more than two seconds, to get within a few hundred metres. Such a gap probably occurs when the first self location replaces whatever centre buildBlips uses before it; that should be checked there, but a late or corrected fix can cause one as well.

snapBlips exists for that situation, yet it only helps if somebody calls it at the right moment. I prefer that the motion itself recognises a jump: when the gap on the ground is more than 150 m, the blip goes to its target in one step. Exactly 150 m still glides. The limit is a judgement: well above what a walker covers between two fixes, and above the 100 m example that should stay smooth. Because the gap is measured on the ground, a jump of our own position gives every resting blip roughly the same gap, so they land together.

The third weakness is at the other end. A quarter of the remaining gap never quite closes it, as the comment on INTERP_ALPHA admits, so for a long while each step publishes a list that differs by amounts nobody can see. I let a blip land on its target once the gap is half a metre or less. From a 100 m gap that happens on the twentieth step, about 1.6 seconds in. After that the list equals the previous one, and a StateFlow does not emit an equal value again.

Then the prey. The loop assigns displayedPrey straight from buildPreyBlips, so prey take no part in the smoothing. Their points may well stand still, but their distance and bearing change whenever we move. If we step 8 m towards a prey point with a member standing on it, the prey blip shifts 8 m at once, while the member blip has covered 2 m and trails by 6 m, then by 4.5 m. Two things in the same spot are drawn apart just when the player judges distance between them.

Running prey through the same rules removes that. The cost is that displayedPrey now lags the exact position briefly, which a reader of that flow will notice, and which the comment about full accuracy currently rules out. I accept it because a radar whose two layers disagree is worse, and the lag ends exactly on the target. The alternative, dropping smoothing for members, would make everything hop.

There is also a race between snapBlips and the loop. The loop runs on Dispatchers.Default, reads _displayedBlips, computes, and writes the result back. A snap that lands between the read and the write is overwritten by a step from the old position. With MutableStateFlow.update the step is computed again when the value has changed underneath it. I build the target inside that lambda too, so a retry also sees the newest members and centre; with a target built beforehand, the new jump rule could throw a freshly snapped blip back for one step.

snapBlips itself has to cover prey, or after a snap the members would be in place while the prey still glide. Its name, signature and effect on the member blips stay the same, so whoever calls it needs no change. The rest of what the loop did stays as well: a new id appears at its target at once, an id that is gone disappears, and name and colour come from the target through copy.

I considered making the step depend on the time that really passed, since delay(INTERP_MS) plus the work is a little more than 80 ms. It would add a clock to the calculation for a difference the eye does not catch, and after a long pause a far-off target is now reached in one step anyway. I also considered smoothing latitude and longitude, but then every move of our own position would shift all blips at once, and that shift is smoothed for members today.

The arithmetic is independent of the view model's state, so I put it in an internal object of its own at the end of the file, with the share and the two limits beside it. INTERP_ALPHA, interpolate and shortestAngle then have no role left: converting back from offsets yields a bearing between 0 and 360, so no wrapping is needed. At the exact centre atan2 gives 0, which is harmless at distance 0. The conversion uses the same convention both ways, so it does not depend on how GeoUtils counts its degrees.

With the motion pure, a test can call it with two lists and no coroutines. It should pin the crossing from bearing 0 to 180 with 10, 2.5 and 3.125 m, the unchanged 125 and 143.75 m sequence, a gap of 150 m that glides and a slightly larger one that lands, a gap under half a metre that lands exactly, and a step across north, from 350 to 10 degrees, that stays on the short side. New and vanished ids deserve a case too. On the view model, a test that snapBlips fills both displayed lists would be enough.

@@ -3,7 +3,8 @@
  * adding start-rule and location-status logic on top. A room session service is started in init,
  * restarted when the spectator flag changes and stopped by leaveRoom. Two loops run in
  * viewModelScope: a one-second tick that checks the start rules and rebuilds location status, and
- * an 80 ms loop that smooths radar blips toward the members' current positions. Three paths change
+ * an 80 ms loop that moves the member and prey blips toward their current positions. The rules of
+ * that motion are in BlipMotion at the end of this file. Three paths change
  * the started state: the start rules, the startGame and stopGame replies, and Started or Stopped
  * store events. Each path goes through markStarted or markStopped, which keep hasStarted and
  * gameStarted equal.
@@ -37,11 +38,17 @@
 import com.dorbevia.tracker.util.GeoUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -65,11 +72,6 @@
          * One interpolation step every 80 ms gives about 12.5 steps a second.
          */
         private const val INTERP_MS = 80L
-        /**
-         * Each step covers a quarter of the remaining gap. A blip going from 100 m to 200 m reads
-         * 125, 143.75, then 157.8 m, so it closes in on the target without quite reaching it.
-         */
-        private const val INTERP_ALPHA = 0.25f
         /**
          * staleSec comes from whole-second integer division. A fix 15.9 s old gives 15 and stays
          * FIXED, and one 16 s old gives 16 and is LOST.
@@ -149,6 +151,10 @@
     private val _gameOver = MutableStateFlow<GameOverResult?>(null)
     val gameOver: StateFlow<GameOverResult?> = _gameOver.asStateFlow()
 
+    /**
+     * Prey blips move by the same rules as displayedBlips. When the self location changes, both
+     * lists therefore shift at the same pace, and a member standing on a prey point stays on it.
+     */
     private val _displayedPrey = MutableStateFlow<List<RadarBlip>>(emptyList())
     val displayedPrey: StateFlow<List<RadarBlip>> = _displayedPrey.asStateFlow()
 
@@ -213,10 +219,15 @@
         viewModelScope.launch(Dispatchers.Default) {
             delay(INTERP_MS)
             while (true) {
-                // Member blips are smoothed. Prey blips are rebuilt at full accuracy on each step.
-                val target = buildBlips(_members.value)
-                _displayedBlips.value = interpolate(_displayedBlips.value, target)
-                _displayedPrey.value = buildPreyBlips(_preyPoints.value)
+                // update computes the step again when snapBlips has written in the meantime, so a
+                // snap is not overwritten by a step from the old position. The target is built
+                // inside, so that the repeated step also sees the newest centre.
+                _displayedBlips.update { shown ->
+                    BlipMotion.advance(shown, buildBlips(_members.value))
+                }
+                _displayedPrey.update { shown ->
+                    BlipMotion.advance(shown, buildPreyBlips(_preyPoints.value))
+                }
                 delay(INTERP_MS)
             }
         }
@@ -225,11 +236,13 @@
     private fun getSelfId(): String = sessionManager.getUserId()
 
     /**
-     * This jumps the blips straight to their targets and skips the gradual approach, for example
-     * after the self location jumps.
+     * This puts the member and prey blips straight on their targets and skips the gradual
+     * approach. Jumps wider than BlipMotion.JUMP_M need no call, because the loop lands those by
+     * itself on its next step.
      */
     fun snapBlips() {
         _displayedBlips.value = buildBlips(_members.value)
+        _displayedPrey.value = buildPreyBlips(_preyPoints.value)
     }
 
     /**
@@ -441,35 +454,12 @@
         }
     }
 
-    private fun interpolate(prev: List<RadarBlip>, target: List<RadarBlip>): List<RadarBlip> {
-        val prevMap = prev.associateBy { it.id }
-        // The result follows the target list. New ids appear at their target at once, and ids that
-        // are gone are dropped.
-        return target.map { b ->
-            val p = prevMap[b.id] ?: return@map b
-            fun lerp(a: Double, t: Double, alpha: Float) = a + (t - a) * alpha
-            b.copy(
-                distanceM = lerp(p.distanceM, b.distanceM, INTERP_ALPHA),
-                bearingDeg = p.bearingDeg + shortestAngle(b.bearingDeg - p.bearingDeg) * INTERP_ALPHA
-            )
-        }
-    }
-
     /**
      * Clearing closes the repository's room connection only.
      */
     override fun onCleared() {
         super.onCleared()
         repository.disconnectRoom()
-    }
-
-    // Wraps an angle difference into [-180, 180] degrees
-    private fun shortestAngle(delta: Double): Double {
-        // Kotlin's % keeps the sign of the dividend. So -540 gives -180, which is kept, and -200
-        // stays -200 here and becomes 160 on the return line.
-        var wrapped = delta % 360.0
-        if (wrapped > 180.0) wrapped -= 360.0
-        return if (wrapped < -180.0) wrapped + 360.0 else wrapped
     }
 
     init {
@@ -507,3 +497,87 @@
         viewModelScope.launch { store.connectionState.collect { _connectionState.value = it } }
     }
 }
+
+/**
+ * The motion of radar blips between two position updates. A blip is moved on the ground, in metres
+ * east and north of the radar centre, and not in distance and bearing. Someone who walks past the
+ * centre therefore crosses it in a straight line and does not circle around it.
+ */
+internal object BlipMotion {
+    /**
+     * Each step covers a quarter of the remaining gap. A blip going from 100 m to 200 m on one
+     * bearing reads 125, 143.75, then 157.8 m.
+     */
+    const val STEP_SHARE = 0.25
+
+    /**
+     * At this gap or less the blip lands on its target. From then on the list equals the one
+     * before it, so the StateFlow has nothing new to emit while everybody stands still.
+     */
+    const val SETTLE_M = 0.5
+
+    /**
+     * A gap wider than this is a corrected or late fix and not a walk, so the blip goes to its
+     * target in one step. A gap of exactly this width still glides.
+     */
+    const val JUMP_M = 150.0
+
+    /**
+     * Returns the blips to show after one step. The result follows the target list. New ids appear
+     * at their target at once, and ids that are gone are dropped.
+     */
+    fun advance(shown: List<RadarBlip>, target: List<RadarBlip>): List<RadarBlip> {
+        val shownById = shown.associateBy { it.id }
+        return target.map { blip ->
+            val previous = shownById[blip.id] ?: return@map blip
+            step(previous, blip)
+        }
+    }
+
+    /**
+     * Only the position lies between the two blips. Name, colour and flags are the target's.
+     */
+    private fun step(from: RadarBlip, to: RadarBlip): RadarBlip {
+        val start = offsetOf(from)
+        val end = offsetOf(to)
+        val gap = start.gapTo(end)
+        if (gap <= SETTLE_M || gap > JUMP_M) return to
+        val next = start.partWayTo(end, STEP_SHARE)
+        return to.copy(distanceM = next.distanceM, bearingDeg = next.bearingDeg)
+    }
+
+    private fun offsetOf(blip: RadarBlip): GroundOffset {
+        val rad = blip.bearingDeg * PI / 180.0
+        return GroundOffset(
+            eastM = blip.distanceM * sin(rad),
+            northM = blip.distanceM * cos(rad)
+        )
+    }
+
+    /**
+     * A place on the flat ground around the radar centre, which is the point 0, 0.
+     */
+    private class GroundOffset(val eastM: Double, val northM: Double) {
+
+        val distanceM: Double
+            get() = hypot(eastM, northM)
+
+        /**
+         * atan2 gives -180 to 180 degrees, which is shifted to 0 to 360. At the centre itself the
+         * bearing is 0.
+         */
+        val bearingDeg: Double
+            get() {
+                val deg = atan2(eastM, northM) * 180.0 / PI
+                return if (deg < 0.0) deg + 360.0 else deg
+            }
+
+        fun gapTo(other: GroundOffset): Double =
+            hypot(other.eastM - eastM, other.northM - northM)
+
+        fun partWayTo(other: GroundOffset, share: Double): GroundOffset = GroundOffset(
+            eastM = eastM + (other.eastM - eastM) * share,
+            northM = northM + (other.northM - northM) * share
+        )
+    }
+}
